While a song plays, the player posts a progress event to every screen twice a second even when nothing has changed. This happens, for example, while a stream stalls to buffer or sits at the same position. Each duplicate still makes every listener redraw. Progress should only go out when the position or the buffer level has actually moved.

The progressUpdater runnable is the busiest path in the service. It reposts itself every PROGRESS_INTERVAL (500 ms) for as long as playback runs. On every tick it builds a fresh ProgressUpdateEvent from player.getCurrentPosition(), player.getDuration() and bufferPercent, then hands it to PM.post. Nothing checks whether that event differs from the previous one. When a remote stream stalls waiting for data, the position stays put, yet listeners keep receiving identical events and redoing their seek bar and time labels.

I want to remember the last position and buffer percentage that were posted, and skip the post when both are unchanged. The tick keeps rescheduling itself, so resuming or advancing is noticed within one interval as before. Two other ways come to mind. One is to slow the interval, but that makes normal progress jumpy. The other is to stop the runnable during stalls, but the service has no stall signal to hook into. Comparing two ints per tick is cheap and keeps the existing cadence whenever something really moves. I read the position once into a local so the comparison and the event use the same value. When a post goes out, getDuration is still called.

The remembered values have to be forgotten when a new stream starts. Otherwise the first tick of the next song could wrongly match the last tick of the previous one. So play() resets both to -1, which no real position or percentage can equal, right after releasing the old player. Other paths are unaffected. Pausing still posts its own progress event directly, and new listeners are served by currentEvents(), which builds events independently of the runnable. A test should show that two ticks with an unchanged position and buffer yield one event, and that the first tick after play() always posts.

For example, a stream stuck at position 61000 with bufferPercent 40 produces an event on every tick today, two per second until data arrives. With the new check it produces exactly one. A normally playing song moving from 61000 to 61500 posts on each tick, just as it does now.

@@ -54,12 +54,19 @@
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            PM.post(progressEvent());
+            int position = player.getCurrentPosition();
+            if (position != lastPosition || bufferPercent != lastBufferPercent) {
+                lastPosition = position;
+                lastBufferPercent = bufferPercent;
+                PM.post(new PlaybackEvents.ProgressUpdateEvent(position, player.getDuration(), bufferPercent));
+            }
             handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
     private final Runnable stopper = this::stop;
 
+    private int lastPosition = -1;
+    private int lastBufferPercent = -1;
     private boolean running;
     private PlayQueue queue;
     private MediaPlayer player;
@@ -125,6 +132,8 @@
         handler.removeCallbacks(stopper);
         handler.removeCallbacks(progressUpdater);
         releasePlayer();
+        lastPosition = -1;
+        lastBufferPercent = -1;
         StreamData stream = queue.getItem();
         PM.post(new PlaybackEvents.MetaDataUpdateEvent(stream));
         setState(PlaybackEvents.STATE_LOADING);
